The day pills in `DateSelector` can show the wrong date around a daylight saving change. Late in the evening before the clocks go forward, or shortly after midnight before they go back, a pill two or more days away can be labelled with a neighbouring day. One date then appears twice or is missing from the row, and the user picks a day other than the one they read. Each pill's label should name the calendar day that its offset stands for, at any time of day and in any time zone. The offsets reported through `onDay` and the words for today, yesterday and tomorrow stay as they are.

Each pill stands for an integer offset from today, and its label is built from a timestamp in seconds. At present that timestamp is the current time plus `offset * 86400L`. This treats every day as exactly 24 hours long, which is false for the two days a year on which a zone with daylight saving changes its clocks. Offsets 0, -1 and 1 get fixed words and never use the timestamp, so only pills at least two days away can be mislabelled.

The error needs two conditions: a clock change between now and the target day, and a current time within an hour of midnight on the unlucky side. Take Europe/Berlin at 00:30 on 24 October 2026, with the clocks going back on the 25th. Offset 2 adds 172800 seconds and lands at 23:30 on 25 October, because the 25th has 25 hours. The pill should stand for the 26th, but `dayLabel` receives a moment on the 25th, which is the day the offset 1 pill already calls "Morgen".

Spring fails in the other direction. At 23:30 on 28 March 2026 in the same zone, offset 2 lands at 00:30 on 31 March, since the 29th has only 23 hours. The 30th then has no pill naming it. Negative offsets cross the change in the same way, so looking back over it shortly after midnight skips a day too.

The cure is to count in calendar days rather than in seconds. I set a `Calendar` to noon today and let `add` move `DAY_OF_YEAR` by the offset, which keeps the wall-clock hour across a clock change. In the October example offset 2 gives 12:00 on 26 October, and in the March example it gives 12:00 on 30 March. Noon matters as well: it is far from both ends of the day and from the night hours in which clocks normally change, so the result cannot slip over a date boundary.

A smaller fix would keep the multiplication and only start from noon today instead of from the current time. With a shift of one hour that would also land on the right date, but it would still be right only because of the margin. Calendar arithmetic states what an offset means, and it costs little more code. I choose `java.util.Calendar` over `java.time` because it works on every Android API level without desugaring, and I do not want this fix to depend on the build's minimum level.

The clock is also read inside the loop today, once for every pill. If midnight passes between two of those reads, the labels in one row count from different days. I therefore read the clock once, before the `Row`, and pass that value to the calculation. The calculation works on a clone, because `Calendar` is mutable and a shared instance would otherwise carry each pill's offset into the next. The timestamp now belongs in the `else` branch, since no other label needs it.

`dayLabel` still receives seconds as a `Long`, but the time of day inside that value is now always noon instead of the current time. It probably formats only the date in the device's zone, in which case nothing else changes on screen; that is worth confirming before this goes in. The code that loads the matches for a chosen day probably turns the offset into a date on its own. If it also multiplies by 86400, it has the same weakness and needs its own fix, which still has to be checked.

A test should call the new function with a fixed `Calendar` in Europe/Berlin, which is why it takes `today` as a parameter and is `internal` rather than private. It should cover both examples above, a negative offset across a change, and an offset over a month end. In each case it should check the resulting local date. It should also check that the `Calendar` passed in is unchanged afterwards, because the whole row shares it.

@@ -12,10 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import java.util.Calendar
 
 /**
  * Tag-Auswahl: Pfeile blaettern einen Tag zurueck/vor, dazwischen bis zu sieben Tage um den
  * gewaehlten Tag (auf [range] begrenzt), rechts ein Sprung auf heute.
+ *
+ * Ein Offset zaehlt Kalendertage in der Zeitzone des Geraets, nicht Abschnitte von 24 Stunden.
  */
 @Composable
 fun DateSelector(
@@ -28,6 +31,9 @@
     val days = (day - 3..day + 3)
         .map { it.coerceIn(range) }
         .distinct()
+    // The clock is read once per row, so all labels count from the same today even if midnight
+    // passes while the pills are being built.
+    val today = Calendar.getInstance()
     Row(
         Modifier
             .fillMaxWidth()
@@ -43,14 +49,13 @@
             onClick = { onDay((day - 1).coerceIn(range)) },
         )
         days.forEach { offset ->
-            val ts = System.currentTimeMillis() / 1000L + offset * 86400L
-            // Offsets 0, -1 and 1 get fixed translated words; all others are formatted from the
-            // seconds timestamp.
+            // Offsets 0, -1 and 1 get fixed translated words; all others are formatted from a
+            // seconds timestamp that lies on the calendar day in question.
             val label = when (offset) {
                 0 -> Lang.tr("Heute")
                 -1 -> Lang.tr("Gestern")
                 1 -> Lang.tr("Morgen")
-                else -> dayLabel(ts)
+                else -> dayLabel(calendarDaySeconds(today, offset))
             }
             FilterPill(
                 text = label,
@@ -78,3 +83,20 @@
         )
     }
 }
+
+/**
+ * Zeitstempel in Sekunden fuer 12 Uhr mittags an dem Kalendertag, der [offset] Tage von [today]
+ * entfernt liegt. [today] selbst bleibt unveraendert.
+ */
+internal fun calendarDaySeconds(today: Calendar, offset: Int): Long {
+    // Calendar is mutable and shared by all pills, so the shift happens on a copy.
+    val target = today.clone() as Calendar
+    // Noon keeps clear of both ends of the day and of the hours in which clocks usually change.
+    target.set(Calendar.HOUR_OF_DAY, 12)
+    target.set(Calendar.MINUTE, 0)
+    target.set(Calendar.SECOND, 0)
+    target.set(Calendar.MILLISECOND, 0)
+    // add() keeps the wall-clock hour, even when a day in between has 23 or 25 hours.
+    target.add(Calendar.DAY_OF_YEAR, offset)
+    return target.timeInMillis / 1000L
+}
